ZoomHeaderCoordinatorLayout always resizes its content header between 72dp and 44dp, so a screen whose header needs more or less room cannot use it without fighting the layout. Let a screen choose the expanded and collapsed heights of the header from code. The choice should show at once, wherever the app bar currently stands, and not only after the next scroll. A header with a longer way to shrink should still shrink as smoothly as today's does. Heights that make no sense should be refused. Screens that choose nothing must see no difference.

The header's two heights live in private fields, containerHeight at 44dp and containerMinHeight at 72dp, and nothing outside the class can change them. The offset callback interpolates between them with the app bar's fraction, which is 0 when expanded and -1 when collapsed. Two fragments, one for government services and one for travel, look this layout up by id, so it is already a shared component. A third screen with a taller header would have to copy the class or overwrite the height from its own listener after the layout has set it.

The existing names also get in the way. containerMinHeight holds the larger value and containerHeight the smaller, so exposing them as they stand would invite callers to swap them. Both are private, so I can rename them to expandedHeaderHeight and collapsedHeaderHeight without affecting any other file. The 72dp and 44dp values and their conversion stay as the initial contents.

Simply making the fields public is not enough. The callback returns early when percent == lastPercent, and lastPercent starts at 0.0f. A screen that sets new heights before any scrolling would therefore keep the height from the inflated layout, because a callback with fraction 0 does nothing. The header would jump to the chosen heights only once the user scrolls far enough to pass the filter. The new heights have to be applied at the moment they are set.

For that I move the interpolation out of the callback into a private resizeHeader, which computes the height from lastPercent. The callback stores percent in lastPercent just before the resize, so it gets exactly the height it gets now. Setting heights can call the same function with whatever fraction was last accepted. A header that is collapsed when the heights change goes straight to the new collapsed height, and one that has never moved goes to the new expanded height.

I prefer one method, setHeaderHeights, that takes both heights over two settable properties. The heights are only meaningful as a pair, and checking that the collapsed one does not exceed the expanded one is awkward when they arrive separately, since a valid final pair can pass through an invalid intermediate state. One call also means one resize. The values are in pixels, which is what the layout parameters need and what a dimension resource lookup returns. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and it could be built on this method later.

The check is a require that collapsedHeight lies in 0..expandedHeight. Negative numbers matter here because -1 and -2 in a layout parameter's height mean match parent and wrap content, so a miscalculated value could silently produce a very different layout. Equal heights are allowed: they describe a header that keeps its size while the listener still receives the fraction. The check runs before any field is written, so a refused call leaves the previous heights in force.

The less obvious problem is the filter. Changes under 0.03 are dropped unless they reach 0 or -1. Today's distance between the two heights is 28dp, so a step of 0.03 is about 0.84dp and hardly noticeable. The filter is a share of the distance, however, so a larger distance makes each step larger, and a much taller header would shrink in visible jerks. I therefore reduce the step in proportion when the chosen distance exceeds the default one, which keeps the smallest accepted height change the same in pixels.

I leave the step at 0.03 for distances that are equal to or shorter than the default. Raising it for shorter distances would make the listener fire less often than it does now, and the listener probably drives more than the height, such as alpha or text size. Using a plain comparison also keeps the default step at exactly 0.03f instead of a value that has been through a multiplication and a division, and it avoids dividing by zero when both heights are equal.

Suppose a density of 3 and a plain multiplication by density, so that the default heights are 216 and 132 pixels. At a fraction of -0.5 the present formula gives 216 - 42, which is 174, and resizeHeader gives the same 174. If lastPercent is -0.40 and the next fraction is -0.42, the difference of 0.02 is below 0.03 and is dropped, both now and afterwards with the default heights.

Now take a screen that asks for 360 and 168 pixels. The distance is 192 instead of 84, so the step becomes 0.03 * 84 / 192, about 0.0131. The same move from -0.40 to -0.42 is now accepted and yields 279 pixels. With a fixed 0.03 the smallest accepted change would be nearly 6 pixels, while the scaled step keeps it at about 2.5, as with the default heights. The cost is that the listener on such a screen is called more often, which the method's documentation should say.

Setting heights does not call scrollPercentListener, because the fraction has not changed. If the header sits inside the app bar, the new height probably alters its scroll range, and the resulting offset callback then reports any new fraction in the usual way. One ordering rule needs documenting: assigning scrollPercentListener runs initStartStateView, and that callback may set a height of its own. A screen whose initStartStateView does so should call setHeaderHeights afterwards.

A test should pin down that an untouched layout still yields the present heights at fractions 0, -0.5 and -1 and still ignores a change of 0.02. It should also check that setHeaderHeights resizes the header without any scrolling, both expanded and collapsed, and that a distance of 192 against 84 accepts the 0.02 change. Finally, a negative collapsed height and a collapsed height above the expanded one should both throw IllegalArgumentException and leave the header as it was.

@@ -2,7 +2,8 @@
  * Builds a collapsing header: it inflates an AppBarLayout-based layout into itself, gives
  * scrolling children the behavior that places them under the app bar, and turns the app bar's
  * offset into a fraction from 0 (expanded) to -1 (collapsed). Each large enough change resizes the
- * llContentHeader view between 72dp and 44dp, then passes the header and fraction to
+ * llContentHeader view between its expanded and collapsed heights (72dp and 44dp unless
+ * setHeaderHeights changes them), then passes the header and fraction to
  * scrollPercentListener. Set initStartStateView before scrollPercentListener, because that
  * listener's setter calls it.
  */
@@ -23,8 +24,10 @@
 import kotlin.math.abs
 
 class ZoomHeaderCoordinatorLayout : CoordinatorLayout {
-    private var containerHeight = DisplayUtil.dpToPixelsFloat(44f).toInt()
-    private var containerMinHeight = DisplayUtil.dpToPixelsFloat(72f).toInt()
+    // Heights of llContentHeader in pixels at the fractions 0 and -1.
+    private var expandedHeaderHeight = DisplayUtil.dpToPixelsFloat(72f).toInt()
+    private var collapsedHeaderHeight = DisplayUtil.dpToPixelsFloat(44f).toInt()
+    private val defaultHeightRange = expandedHeaderHeight - collapsedHeaderHeight
     var initStartStateView: (LinearLayout) -> Unit = {}
     var scrollPercentListener: ((LinearLayout, Float) -> Unit) = { _, _ -> }
         set(listener) {
@@ -34,7 +37,11 @@
             field = listener
         }
 
+    // The last fraction that was applied to the header.
     private var lastPercent = 0.0f
+
+    // The smallest change of the fraction that is applied between the two ends.
+    private var minPercentStep = DEFAULT_PERCENT_STEP
 
 
     @JvmOverloads
@@ -49,6 +56,31 @@
         initView()
     }
 
+
+    /**
+     * Sets the heights of the content header, in pixels, for the fully expanded and the fully
+     * collapsed app bar. The header is resized at once to fit the current fraction.
+     *
+     * If the heights lie further apart than the default ones, scrollPercentListener is called in
+     * finer steps. If initStartStateView sets a height itself, call this after assigning
+     * scrollPercentListener.
+     */
+    fun setHeaderHeights(expandedHeight: Int, collapsedHeight: Int) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        require(collapsedHeight in 0..expandedHeight) {
+            "collapsedHeight must be between 0 and $expandedHeight, but is $collapsedHeight"
+        }
+        expandedHeaderHeight = expandedHeight
+        collapsedHeaderHeight = collapsedHeight
+        // A longer way to shrink needs a smaller step, or the header would move in visible jerks.
+        val heightRange = expandedHeight - collapsedHeight
+        minPercentStep = if (heightRange > defaultHeightRange) {
+            DEFAULT_PERCENT_STEP * defaultHeightRange / heightRange
+        } else {
+            DEFAULT_PERCENT_STEP
+        }
+        resizeHeader()
+    }
 
     private fun initView() {
         val childCount = childCount - 1
@@ -74,19 +106,16 @@
                     0.0f
                 }
 
-                // Changes under 0.03 are dropped unless they reach 0 or -1, so the header resizes
-                // and the listener fires in steps, not per pixel.
+                // Changes under minPercentStep are dropped unless they reach 0 or -1, so the
+                // header resizes and the listener fires in steps, not per pixel.
                 if (percent == lastPercent ||
-                    (abs(percent - lastPercent) < 0.03f && percent != 0.0f && percent != -1.0f)
+                    (abs(percent - lastPercent) < minPercentStep &&
+                            percent != 0.0f && percent != -1.0f)
                 ) {
                     return
                 }
                 lastPercent = percent
-                val contentHeaderView = findViewById<LinearLayout>(ViewIds.llContentHeader)
-                val layoutParams = contentHeaderView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height =
-                    (containerMinHeight + (containerMinHeight - containerHeight) * percent).toInt()
-                contentHeaderView.layoutParams = layoutParams
+                resizeHeader()
                 scrollPercentListener.invoke(
                     findViewById<LinearLayout>(ViewIds.llContentHeader), percent
                 )
@@ -101,4 +130,19 @@
     fun getTitleBar(): AppBarLayout {
         return findViewById<AppBarLayout>(ViewIds.appBarLayout)
     }
+
+    /**
+     * Gives llContentHeader the height that belongs to lastPercent.
+     */
+    private fun resizeHeader() {
+        val contentHeaderView = findViewById<LinearLayout>(ViewIds.llContentHeader)
+        val layoutParams = contentHeaderView.layoutParams as LinearLayout.LayoutParams
+        val heightRange = expandedHeaderHeight - collapsedHeaderHeight
+        layoutParams.height = (expandedHeaderHeight + heightRange * lastPercent).toInt()
+        contentHeaderView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val DEFAULT_PERCENT_STEP = 0.03f
+    }
 }
